The month grid always puts Sunday in its first column, because the number of cells before day 1 is worked out from a week that starts on Sunday. Many users read calendars that start on Monday, and the screen that hosts the grid has no way to ask for that. Let the host choose which weekday the rows start on, for any day from Sunday to Saturday, and refuse other values. Let it also find out which weekday each column shows, so that its headings can match. A host that chooses nothing must get the same grid as today.

The whole layout of the month depends on one number, trailingSpaces, which says how many cells of the previous month come before day 1. Today printMonth computes it as calendar.get(Calendar.DAY_OF_WEEK) minus DAY_OFFSET. DAY_OFFSET is 1 and Calendar.SUNDAY is also 1, so the result is the 0-based column of day 1 in a week that starts on Sunday. The KDoc of printMonth says the same: whole weeks starting on Sunday. Nothing in that expression can be set from outside, so a host that wants Monday first has no way to get it.

I want a public property, firstDayOfWeek, that holds a Calendar weekday constant and defaults to Calendar.SUNDAY. Calendar constants fit because printMonth already compares against DAY_OF_WEEK, so no second numbering is needed. A plain Monday flag would cover the most common wish, but it would leave out regions that start the week on Saturday, and the arithmetic is the same for all seven days.

The tempting shortcut is to ask the calendar object in printMonth for its own first day of the week, which follows the default locale. I reject it because the grid would then change on some devices without the host asking for it. The weekday headings are probably drawn by the host in a fixed order, so they would stop matching the cells. An explicit setting with Sunday as its default leaves existing screens alone.

Replacing DAY_OFFSET with the chosen day in the subtraction is not enough. 1 August 2021 is a Sunday, so DAY_OF_WEEK is 1, and with Monday (2) as the first day the subtraction gives -1. The loop from 0 to trailingSpaces - 1 would then be empty, and 1 August would land under Monday. The difference has to wrap within the week, so I add 7 and take the remainder by 7. That gives (1 - 2 + 7) % 7 = 6 leading cells, which run from 26 to 31 July. The present code gives 0 leading cells for that month, which is right only for rows that start on Sunday.

March 2021 shows the opposite case. Its first day is a Monday (2), so the present code gives one leading cell, 28 February. With the default the new expression gives (2 - 1 + 7) % 7 = 1, the same cell. With Monday chosen it gives (2 - 2 + 7) % 7 = 0, and the grid opens directly with 1 March. For the default in general, a weekday from 1 to 7 always comes out as that weekday minus 1, which is exactly what the current subtraction returns.

The leap-year branch needs no new arithmetic, because its dayNumber depends only on trailingSpaces and on the length of the previous month. 1 March 2024 is a Friday (6), so trailingSpaces is 5 today and the cells run from 25 to 29 February. With Monday first it becomes 4 and they run from 26 to 29. The comment there states the value 5 as a plain fact, so it has to say that this holds when weeks start on Sunday. The column never exceeds 6, so the longest month needs 37 cells, and the documented sizes of 35 or 42 cells still hold.

The headings must follow the same order, and the host should not have to repeat the wrapping itself. I therefore add getWeekDayOfColumn, which takes a column from 0 to 6 and returns the Calendar constant shown there. With Monday first, column 0 gives 2 and column 6 gives (2 - 1 + 6) % 7 + 1 = 1, which is Sunday. The adapter supplies only the weekday, and the text of the label stays with the host.

Setting the property does not rebuild the grid. The host view calls printMonth with a month and year of its own and then notifyDataSetChanged, so the adapter's stored month and year may not be the month on screen. Rebuilding from them inside the setter could therefore jump to another month. The new value is used by the next printMonth, and the property's KDoc says so. The header already notes that the selection is kept as a day, month and year and survives rebuilds, so a shifted grid should not lose it.

Values outside 1 to 7 need a check, because the remainder would hide them: 9 would give the same column as Monday for most weekdays, and a negative result for a Sunday would not stand out. The setter uses require and reports the value it received, and getWeekDayOfColumn does the same for its column.

A test should pin the default first: March 2021 opens with 28 February and August 2021 opens with 1 August. With Monday first, March 2021 should open with 1 March, August 2021 with 26 July in a grid of 42 cells, and March 2024 with 26 February. February 2021 is worth adding, because it then has no leading cells and should still fill 35. Finally, a test should check the seven columns for one non-default start, and the rejection of 0 and 8 by the setter.

@@ -1,7 +1,8 @@
 /*
  * Builds the day grid of one month for a RecyclerView and marks today, the selected day and event
  * days. printMonth fills the list from the stored month and year and pads it with grey days from
- * the neighbouring months. Each day is tagged through isEvent, which reads the campaign offsets,
+ * the neighbouring months. Weeks start on firstDayOfWeek, which is Sunday unless the host changes
+ * it. Each day is tagged through isEvent, which reads the campaign offsets,
  * the campaign start and end dates and the permanent date list. setDateCampainEnd rebuilds the
  * grid, so the lists and the start date should be set before it. The selection is kept as a day,
  * month and year, so it survives rebuilds, and ViewHolder paints each cell and passes clicks to
@@ -64,6 +65,19 @@
     var year: Int = 0
 
     /**
+     * The weekday shown in the first column, as a Calendar constant from Calendar.SUNDAY (1) to
+     * Calendar.SATURDAY (7). A new value is used by the next printMonth; the cells already in list
+     * stay as they are until then.
+     */
+    var firstDayOfWeek: Int = Calendar.SUNDAY
+        set(value) {
+            require(value in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "firstDayOfWeek must be from 1 (Sunday) to 7 (Saturday), but was $value"
+            }
+            field = value
+        }
+
+    /**
      * Event Days
      */
     private var eventDayCampaingList = ArrayList<Int>()
@@ -109,9 +123,9 @@
     }
 
     /**
-     * Rebuilds list for month mm (1 to 12) of year yy as whole weeks starting on Sunday: the tail
-     * of the previous month, every day of this month, then the next month's first days until the
-     * grid holds 35 or 42 cells. It does not notify the RecyclerView itself.
+     * Rebuilds list for month mm (1 to 12) of year yy as whole weeks starting on firstDayOfWeek:
+     * the tail of the previous month, every day of this month, then the next month's first days
+     * until the grid holds 35 or 42 cells. It does not notify the RecyclerView itself.
      */
     fun printMonth(mm: Int, yy: Int) {
         /*
@@ -163,16 +177,16 @@
          * Allow for the offset to the correct row
          * for the 1st day on its actual WeekDay.
          */
-        trailingSpaces = calendar.get(Calendar.DAY_OF_WEEK) - DAY_OFFSET
-
-        // trailingSpaces is DAY_OF_WEEK minus 1, the number of cells before day 1. For example, 1
-        // March 2021 is a Monday (2), which gives one cell with dayNumber 28 - 1 + 1 + 0 = 28
-        // February.
+        trailingSpaces = getColumnOfWeekDay(calendar.get(Calendar.DAY_OF_WEEK))
+
+        // trailingSpaces is the column of day 1, so it is also the number of cells before it. For
+        // example, 1 March 2021 is a Monday (2). With weeks from Sunday that gives one cell with
+        // dayNumber 28 - 1 + 1 + 0 = 28 February; with weeks from Monday it gives none.
         for (i in 0..trailingSpaces - 1) {
             // In a leap year, February (shown before March) has one more day
             if (calendar.isLeapYear(calendar.get(Calendar.YEAR)) && mm == 3) {
-                // The extra + 1 accounts for 29 February: 1 March 2024 is a Friday (6), so
-                // trailingSpaces is 5 and the days run 25 to 29.
+                // The extra + 1 accounts for 29 February: 1 March 2024 is a Friday (6), so with
+                // weeks from Sunday trailingSpaces is 5 and the days run 25 to 29.
                 val dayNumber = getNumberOfDaysOfMonth(prevMonth) - trailingSpaces + DAY_OFFSET + i + 1
                 val dayEventData = isEvent(dayNumber, prevMonth, prevYear)
                 list.add(CalendarDay(dayNumber, prevMonth, prevYear, TYPE_OTHER, dayEventData.isEvent, dayEventData.dayEvent))
@@ -284,6 +298,25 @@
 
     fun setEventPermanentList(list: ArrayList<String>) {
         eventPermanentList = list
+    }
+
+    /**
+     * The weekday shown in a column (0 to 6), as a Calendar constant, so that the host can label
+     * the columns in the order of the grid.
+     */
+    fun getWeekDayOfColumn(column: Int): Int {
+        require(column in 0 until DAYS_IN_WEEK) {
+            "column must be from 0 to 6, but was $column"
+        }
+        return (firstDayOfWeek - DAY_OFFSET + column) % DAYS_IN_WEEK + DAY_OFFSET
+    }
+
+    /**
+     * The 0-based column of a Calendar weekday. DAYS_IN_WEEK is added first because the weekday
+     * can be lower than firstDayOfWeek: a Sunday (1) in weeks from Monday (2) is in column 6.
+     */
+    private fun getColumnOfWeekDay(weekDay: Int): Int {
+        return (weekDay - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
     }
 
     private fun getNumberOfDaysOfMonth(i: Int): Int {
@@ -395,9 +428,11 @@
         const val TYPE_ACTUAL = 1
         const val TYPE_NORMAL = 2
         /**
-         * Subtracted from DAY_OF_WEEK, where Sunday is 1, to give the 0-based column of day 1.
+         * The difference between 1-based values, such as month days and Calendar weekdays, and
+         * 0-based positions in the grid.
          */
         const val DAY_OFFSET = 1
+        private const val DAYS_IN_WEEK = 7
     }
 
     interface Listener {
